The shared gallery test helpers break with bare NullPointerExceptions or ClassCastExceptions when a screen is not ready yet, which makes failing tests hard to read and can cut waits short. `hasImage` crashes on a missing view. Yet `currentImage` returns null while a page is still being built, and tests wait on `hasImage(currentImage(...))`. `tap` and `drag` crash the same way on a missing view. `chooseSetAsWallpaper` assumes a single-item menu is on show. Missing or not-ready states should either be waited out or fail with a message that says what was expected.

These helpers sit between the tests and screens whose loader threads fill pages in asynchronously, so "not there yet" is a normal state rather than an error. `currentImage` already knows this. It returns null when `currentPage` gives null or the page has no view yet. But the helpers that take its result do not share that tolerance.

The sharpest case is `hasImage`. It calls `view.getDrawable()` straight away. One test waits with `waitFor(() -> hasImage(currentImage(restored)))`. If the restored page has no view on the first try, `currentImage` returns null and `hasImage(null)` throws a NullPointerException. That exception escapes `condition.getAsBoolean()` on the first pass of the loop in `waitFor`. So the wait that exists to cover this state ends at once, with a stack trace pointing into the helper. With the change, `hasImage(null)` gives false. `waitFor` then keeps sleeping 10 ms and idling the main looper, up to its 300 tries, and only fails with "timed out" if the image never comes. A blanked view still gives false as before. A view showing a real bitmap still gives true. I will fix the doc comment to say a missing view has no image yet.

I could make `waitFor` itself swallow exceptions from the condition and treat them as "not yet". That would hide real bugs inside any condition, including plain assertion errors, and it changes the contract of a helper every test uses. Making `hasImage` accept the one value `currentImage` returns for a page not yet built is narrower and matches how `currentImage` already behaves.

`tap` and `drag` take a view and call `dispatchTouchEvent` on it immediately. One test passes `currentImage(controller.get())` straight into `tap`. If that page is not built, the failure is an NPE on the first dispatched event. That reads like a bug in the gesture code rather than "there was nothing to touch". Waiting inside `tap` is not right: a tap is an action, not a condition, and the test decides what to wait for. So both gestures should fail at once with an assertion that names the missing view. For a non-null view, nothing changes: same events, same timings, same `advance(1000)`.

`chooseSetAsWallpaper` has the most unstated assumptions. It casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and asserts `isShowing()` with no message. If no dialog was ever shown, the latest dialog is probably null. The cast passes and `menu.isShowing()` throws an NPE. If the latest dialog is some other kind, the cast throws a ClassCastException. If the menu was already closed, the test fails with a bare AssertionError and no text. I want each of these to fail with its own message: no context menu was shown, the latest dialog is not a context menu (naming its class), or the menu was already closed.

The same method also has the "only item" assumption in its doc comment. It takes the view at position 0 with no check that the list has an adapter, or that the adapter has exactly one entry. An empty list fails deep inside the adapter. A menu that has grown a second entry would silently get its first item clicked, and a test meant for wallpaper could pass while exercising something else. Asserting the adapter count equals 1 turns that documented assumption into a check. This sharpens the helper rather than loosening it. The click itself and the idle that follows stay as they are.

The new assertions need `assertNotNull` and `assertEquals` from the same JUnit `Assert` class already statically imported for `assertTrue`. The `instanceof` check needs the latest dialog held as a `Dialog` before the cast, so `android.app.Dialog` joins the imports next to `AlertDialog`. No other library is involved.

I leave `currentPage` and `openContent` alone. `openContent` already waits through `currentImage`, which handles the null page. Turning an unexpected fragment type in `currentPage` into null would hide real mistakes behind later NPEs in the tests that read `overlay`. `advance` and `event` have no input they could misread.

As for callers: every existing use still compiles and gets the same result whenever the screen is ready. `hasImage` on the grid thumbnails and on fresh or reused views answers as before. The wallpaper tests click the same single item. The drags in the zoom and share tests dispatch the same events. The only visible differences come in states that crashed before: a wait now survives a missing view, and the crashes become assertion failures with text.

A test of the helpers themselves should pin down that `hasImage(null)` is false without throwing. It should check that `chooseSetAsWallpaper` with no dialog on show fails with "no context menu was shown" rather than an NPE. And it should check that `tap(null, 160, 200)` fails with the missing-view message before any event is built.

@@ -1,9 +1,12 @@
 package com.mivorio.dev307571.app305961;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
@@ -35,8 +38,14 @@
         assertTrue("timed out", condition.getAsBoolean());
     }
 
-    /** True once the view shows a bitmap; a blanked view holds a drawable with none. */
+    /**
+     * True once the view shows a bitmap; a blanked view holds a drawable with none, and a missing view,
+     * such as that of a page still being built, has no image yet.
+     */
     static boolean hasImage(ImageView view) {
+        if (view == null) {
+            return false;
+        }
         return view.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) view.getDrawable()).getBitmap() != null;
     }
 
@@ -67,6 +76,7 @@
 
     /** A slow one-finger drag in ten steps, held still before lifting so it ends with no fling. */
     static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        assertNotNull("no view to drag: the page is probably not built yet", view);
         long start = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(event(start, start, MotionEvent.ACTION_DOWN, fromX, fromY));
         for (int i = 1; i <= 10; i++) {
@@ -79,17 +89,27 @@
 
     /** A tap, followed by the wait that tells it from a double tap. */
     static void tap(View view, float x, float y) {
+        assertNotNull("no view to tap: the page is probably not built yet", view);
         long start = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(event(start, start, MotionEvent.ACTION_DOWN, x, y));
         view.dispatchTouchEvent(event(start, start + 50, MotionEvent.ACTION_UP, x, y));
         advance(1000);
     }
 
-    /** Picks the only item, Set as wallpaper, of the context menu on show. */
+    /**
+     * Picks the only item, Set as wallpaper, of the context menu on show; fails plainly when no menu is on show,
+     * or when the menu does not hold exactly that one item.
+     */
     static void chooseSetAsWallpaper() {
-        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(menu.isShowing());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no context menu was shown", latest);
+        assertTrue("the latest dialog is not a context menu: " + latest.getClass().getName(), latest instanceof AlertDialog);
+        AlertDialog menu = (AlertDialog) latest;
+        assertTrue("the context menu has already been closed", menu.isShowing());
         ListView items = menu.getListView();
+        assertNotNull("the context menu has no item list", items);
+        assertNotNull("the context menu has no items", items.getAdapter());
+        assertEquals("the context menu should hold only Set as wallpaper", 1, items.getAdapter().getCount());
         items.performItemClick(items.getAdapter().getView(0, null, items), 0, 0);
         shadowOf(Looper.getMainLooper()).idle();
     }
